The layout check excuses a control inside any scrolling view from every bound of the screen. That is too generous: a list or vertical scroller only lets its content run above or below the screen, and a horizontal scroller only past the sides. A button inside a vertical scroller that sticks out past the right edge can never be brought into view, yet the phone screens test accepts it today. Controls inside scrolling views should still be held to the screen along the direction their scroller cannot move. Pagers keep their present allowance.

The helper that walks a screen's view tree, `check`, carries a single boolean `scrolled` down the tree. A view group turns it on for all its children when it is an `AbsListView`, a `ScrollView`, a `HorizontalScrollView` or a `DirectionalViewPager`. For a control, the on-screen assertion is `scrolled || (all four bounds hold)`. Once any of those scrollers has been passed on the way down, none of the bounds is tested for that control.

That is more than scrolling can justify. A vertical `ScrollView` moves its content only up and down, so a control that starts left of x = 0 or ends past the root's width stays there however the user scrolls. The same holds for a `HorizontalScrollView` and the top and bottom edges. An `AbsListView`, the list and grid base class in the platform, scrolls only vertically too. The helper's own comment claims a control lies within the screen "outside scrolling views", and the class comment promises that each control shown lies on the screen. Read against those claims, the single flag lets through exactly the layout fault a phone of 360 dp width tends to show: rows or buttons inside a scroller that are laid out wider than the screen.

The fix is to keep the two axes apart. The one flag becomes two, `scrolledAcross` and `scrolledDown`. The control check tests the left and right bounds unless `scrolledAcross` is set, and the top and bottom bounds unless `scrolledDown` is set. It then asserts both results together, with the same message as today, so the failure text reported for a control is unchanged. When recursing, each flag is turned on by its ancestors or by the current view, according to the way that view scrolls.

I keep the classification of scrollers in two small helpers beside `check`. `scrollsAcross` is true for `HorizontalScrollView` and `DirectionalViewPager`. `scrollsDown` is true for `AbsListView`, `ScrollView` and `DirectionalViewPager`. Naming these keeps the recursion readable, and the per-type axis decision is stated once next to a comment that says why. The only caller of `check` outside itself is `fits(View root)`, which starts the walk with both flags false instead of the single false it passes today.

The pager gets both axes on purpose. A `DirectionalViewPager` can page either way, and it lays its off-screen pages out along whichever direction it is set to. I could ask the pager for its orientation, but that would lean on API this file does not call yet. A wrong guess would also turn a true layout into a failure. Excusing both axes for the pager is exactly what happens today, so nothing is loosened for pagers. Every other scroller is tightened along its fixed axis only, so no check is dropped anywhere.

Nesting works out without special cases. A vertical list inside a horizontal scroller has `scrolledAcross` from the outer view and `scrolledDown` from the inner one, so its rows are excused both ways, and correctly so. A horizontal strip of covers inside a vertical `ScrollView` gets the same. A vertical `ScrollView` inside another vertical one still leaves the sides checked.

Some things do not change. The scroller itself is checked against the flags of its ancestors, not its own, just as today, because the flags for the recursion are computed only after the control check. So a clickable `ScrollView` must still fit on the screen in full. The size check, `getWidth() > 0 && getHeight() > 0`, is untouched and applies whatever the flags say. WebViews are still skipped. The rule that an empty `AbsListView` is no control also stays as it is.

Take a worked example. Under `w360dp-h740dp`, Robolectric's default density probably makes the decor view 360 by 740 pixels. Suppose a button inside a vertical `ScrollView` sits at window position 300,100 and is 120 wide and 48 high. Its right edge is at 420. Today `scrolled` is true, so the assertion holds and the button passes. With the new lines, `scrolledDown` is true but `scrolledAcross` is false. `fitsAcross` is `300 >= 0 && 420 <= 360`, which is false, so the check fails with "… is off the screen at 300,100".

Now take a second button in the same scroller at 20,900, also 120 by 48. It ends at 948, below the 740-high screen. Today it passes because `scrolled` is set. With the new lines it still passes: `fitsDown` is excused by `scrolledDown`, and `fitsAcross` is `20 >= 0 && 140 <= 360`, which is true. That is the case the allowance exists for, since the user scrolls down to reach it.

A control inside a `HorizontalScrollView` at 500,700 with a height of 80 shows the mirror image. Today it passes. Now its left position of 500 is excused, but its bottom at 780 is past 740, so it fails. A horizontal scroller cannot bring a control that hangs below the screen into view.

There is a risk I accept. The screens the test visits may already hold a control that overhangs its scroller sideways. If so, the test will start to fail there. That is the point of the sharpening, and it is a layout fault to mend in the screen, not in the check. If some screen in this app uses a scroller type outside these four, probably a custom one, its content was never excused before and still is not.

The touch helper is left alone. It already demands that the control's middle lies strictly inside the root before it taps, in both axes, whatever scrolls around it. The comment above `check` has to change, though. It now says that controls inside scrolling views are excused only along the direction their scroller moves, and that pagers are excused both ways.

@@ -120,14 +120,16 @@
 	private static void fits(View root) {
 		root.requestLayout();
 		StoreSteps.idle(50);
-		check(root, root, false);
+		check(root, root, false, false);
 	}
 
 	/**
-	 * Each control shown (a clickable view, a text with words) has a size, and outside scrolling views
-	 * it lies within the screen. WebViews are left out, as Robolectric gives them no size.
+	 * Each control shown (a clickable view, a text with words) has a size and lies within the screen, except
+	 * along the way a view around it scrolls: a list or vertical scroller lets its controls run above or below
+	 * the screen but not past its sides, a horizontal scroller the other way round, and a pager either way.
+	 * WebViews are left out, as Robolectric gives them no size.
 	 */
-	private static void check(View v, View root, boolean scrolled) {
+	private static void check(View v, View root, boolean scrolledAcross, boolean scrolledDown) {
 		if (!v.isShown() || v instanceof WebView) {
 			return;
 		}
@@ -139,16 +141,30 @@
 			assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
-			assertTrue(name + " is off the screen at " + at[0] + "," + at[1], scrolled || (at[0] >= 0 && at[1] >= 0
-					&& at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight()));
+			boolean fitsAcross = scrolledAcross || (at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth());
+			boolean fitsDown = scrolledDown || (at[1] >= 0 && at[1] + v.getHeight() <= root.getHeight());
+			assertTrue(name + " is off the screen at " + at[0] + "," + at[1], fitsAcross && fitsDown);
 		}
 		if (v instanceof ViewGroup) {
-			boolean scrolls = scrolled || v instanceof AbsListView || v instanceof ScrollView || v instanceof HorizontalScrollView
-					|| v instanceof DirectionalViewPager;
+			boolean across = scrolledAcross || scrollsAcross(v);
+			boolean down = scrolledDown || scrollsDown(v);
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				check(((ViewGroup) v).getChildAt(i), root, scrolls);
+				check(((ViewGroup) v).getChildAt(i), root, across, down);
 			}
 		}
+	}
+
+	/**
+	 * A view whose content moves sideways: a horizontal scroller, or a pager, which may lay its pages off the
+	 * screen either way.
+	 */
+	private static boolean scrollsAcross(View v) {
+		return v instanceof HorizontalScrollView || v instanceof DirectionalViewPager;
+	}
+
+	/** A view whose content moves up and down: a list or grid, a vertical scroller, or a pager. */
+	private static boolean scrollsDown(View v) {
+		return v instanceof AbsListView || v instanceof ScrollView || v instanceof DirectionalViewPager;
 	}
 
 	private static void touch(Activity screen, int id) {
